When the RF grouping page shows an empty member list, loads slowly or fails, the trace log gives almost no help. It records only that the detail or audit action was entered, not which controller or object was asked for, whether the records were found, why the selected list is empty, or how long the member read took. An audit that ends because an object is missing leaves no trace of the exception at all. Make both actions traceable from request to outcome, without changing the pages, the messages or the exceptions users get today.

Both actions begin with a trace that says only that they are entered. That proves a request arrived and nothing more. The interesting facts all come later: the id in the request, the records that the id leads to, the grouping value that decides whether members are read, the type of the first member, and the outcome of the audit. None of them reaches the log, so someone looking at an empty list has to work out the path from the code.

The first gap is the request id. The detail action reads controllerId and then parses it, and the comment beside the parse already warns that a missing or non-numeric value throws NumberFormatException. I want the value traced between those two steps, because after the parse it is too late for exactly the requests that need explaining. The audit action has the same shape with objectId, so it gets the same treatment before its own parse.

A missing parameter and an empty one should not look alike in the log, so the value goes in quotes and a null is written as the bare word null. Line breaks in the value become spaces, which keeps each entry on one line and easy to search.

The second gap is the member list. It starts as an empty ArrayList and is filled from the controller only when the automatic grouping value is 3. For any other value the selected list is empty by design, but nothing says so. I trace the grouping value in that case. When the value is 3, I trace the start of the read, its end with the time it took, and the number of members that came back.

The read asks the controller for its members, so it is probably the slowest step on the detail path and the likeliest to fail. If the time were written only after a successful return, a read that hangs for a while and then throws would leave no timing. Writing it in a finally block covers both exits, and the exception still travels on to the caller as it does now. The count is a separate entry after the block, so it appears only when the read really succeeds.

The third gap is the type decision. The comment above it says that only the first element counts and that a list beginning with a Dot11bRrmGroups leaves selectedList empty. An element that is neither that nor a Dot11RrmRfGroupMember has the same silent result. Those are two different situations: one is known, the other is a surprise. I give each its own entry with the number of members dropped from the selected list, and for the surprise I add the class name, or null if the element itself is null.

Once the eligible controllers are known, one entry sums up the selected and available counts and the time the lookup took. The helper's result goes into a request attribute and is never dereferenced here, so a null result does no harm in these lines today. The trace must not be the thing that breaks on it, which is why I measure lists through a small method that accepts null instead of calling size directly.

The audit has the quietest failure of all. ObjectNotFoundException is caught, the user is sent to the detail view with a message, and the exception object is dropped. I trace its text in the catch block. I write no stack trace, because the branch is a handled outcome and the only logging call I can rely on here takes an array of objects at level 128. The rest of the branch, including the forward, stays as it is.

For the audit's duration I attach a finally block to the existing try, so the time is recorded for a normal return, for the caught exception and for anything else that escapes. In the caught case it also includes the building of the form, which should be negligible next to the audit. After that comes the number of differences. Since the condition below treats a null list and an empty list the same way, the entry keeps them apart by writing null or 0.

When there are no differences, the controller is looked up by the grouping control's deviceIpAddress, and whatever comes back goes on to the list building. If no record matches, the lookup probably returns null, and any failure would then surface further down, away from its cause. An entry with the address and whether a controller was found puts the cause next to the symptom. On the detail path I do the same for the controller and the grouping control before the form is built from the latter.

Action instances probably serve many requests at once, so entries from two users can interleave. A bare count would then be hard to assign. I considered passing an id into the list building, but the request is already at hand there, so the one method that writes the entries can append controllerId and objectId itself. That leaves the signature alone and means no entry can forget the ids. I keep the two existing entry traces word for word, in case someone searches for them, and use the same level for the new ones.

Take a detail request with controllerId 42 and a grouping value of 1. Today it leaves the single line saying the action is entered. Afterwards it also records the request, that both records were found if they were, that members were not read because automatic grouping is 1, and the final counts with 0 selected, each ending in controllerId="42", objectId=null. With controllerId abc, today's log is that same single entry line followed by the parse failure. Afterwards the value "abc" stands in the log just before NumberFormatException is thrown, and the exception is unchanged.

Now take a grouping value of 3 where the read returns four entries and the first is a Dot11bRrmGroups. The selected list is empty both before and after. The difference is that the log then says four members were read and that the selected list is left empty because the first of 4 is a Dot11bRrmGroups. The available list is still computed from the same memberList.

A test should pin down that behaviour does not move: the same forwards, the same request attributes and the same exceptions for a non-numeric id, a failing member read, a missing object during audit and a null difference list. If the logger can be captured, it is worth checking that a throwing read still yields the elapsed-time entry but no count, and that the caught exception's text appears. Exact millisecond values should not be asserted. One cost remains: the messages are built even if level 128 is switched off, but they are a handful of short strings per request, which I accept.

@@ -48,6 +48,8 @@
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDetailAction" });
     Dot11bRrmGroupingControlForm dot11bRrmGroupingControlForm;
     String controllerId = request.getParameter("controllerId");
+    // Traced before the parse, so a missing or non-numeric value can be read in the trace.
+    traceStep(request, "Detail requested");
     // parseLong throws NumberFormatException on a missing or non-numeric controllerId, so a detail
     // request needs that parameter.
     long controller_Id = Long.parseLong(controllerId);
@@ -57,6 +59,9 @@
     idProps.put("lazyParent", Long.valueOf(controllerId));
     Dot11bRrmGroupingControl dot11bRrmGroupingControl = (Dot11bRrmGroupingControl) getConfigService().getObjectByKeyProperties(
         "Dot11bRrmGroupingControl", idProps, getUserContainer(request).getCurrentPartitionMask());
+    traceStep(request, "Detail records loaded: controller "
+        + foundForTrace(controller) + ", grouping control "
+        + foundForTrace(dot11bRrmGroupingControl));
     dot11bRrmGroupingControlForm = new Dot11bRrmGroupingControlForm(
         dot11bRrmGroupingControl);
     // The lists are built from the new form's automatic grouping value, so the form must be
@@ -86,7 +91,19 @@
     List memberList = new ArrayList();
     if (dot11bRrmGroupingControlForm.getAutomaticGrouping() == 3) {
       // Read the RF group members of the controller
-      memberList = Dot11RrmRFGroupingHelper.getRfMembersFromController(controller, 1);
+      traceStep(request, "Reading RF group members");
+      long readStart = System.currentTimeMillis();
+      try {
+        memberList = Dot11RrmRFGroupingHelper.getRfMembersFromController(controller, 1);
+      } finally {
+        // Also reached when the read throws, so a slow failure shows how long it took.
+        traceStep(request, "RF group member read ended after "
+            + elapsedForTrace(readStart));
+      }
+      traceStep(request, "RF group members read: " + sizeForTrace(memberList));
+    } else {
+      traceStep(request, "RF group members not read, automatic grouping is "
+          + dot11bRrmGroupingControlForm.getAutomaticGrouping());
     }
     // Only the first element decides the type. For a list whose first element is a
     // Dot11bRrmGroups, selectedList stays empty, yet memberList is still passed to
@@ -99,14 +116,70 @@
             Dot11RrmRfGroupMember rfGroupMember = (Dot11RrmRfGroupMember) memberList.get(i);
             selectedList.add(new Dot11RrmRfGroupMemberForm(rfGroupMember));
           }
+        } else {
+          traceStep(request, "Selected list left empty, first of "
+              + memberList.size() + " members has unexpected type "
+              + (member == null ? "null" : member.getClass().getName()));
         }
+      } else {
+        traceStep(request, "Selected list left empty, first of "
+            + memberList.size() + " members is a Dot11bRrmGroups");
       }
     }
+    long eligibleStart = System.currentTimeMillis();
     allList = Dot11RrmRFGroupingHelper.getAllEligibleControllers(controller, memberList, getUserContainer(request).getCurrentPartitionMask());
+    traceStep(request, "Controller lists built: " + selectedList.size()
+        + " selected, " + sizeForTrace(allList)
+        + " available, eligible controllers looked up in "
+        + elapsedForTrace(eligibleStart));
     request.setAttribute("selectedControllerList", selectedList);
     request.setAttribute("allControllerList", allList);
   }
   
+  /**
+   * Writes one step to the trace log, at the level of the entry traces. The ids from the request
+   * are appended to every entry, so entries of requests that run at the same time can be told
+   * apart.
+   */
+  private void traceStep(HttpServletRequest request, String message) {
+    AesLogImpl.getInstance().trace(128, new Object[] { message
+        + " [controllerId=" + quoteForTrace(request.getParameter("controllerId"))
+        + ", objectId=" + quoteForTrace(request.getParameter("objectId"))
+        + "]" });
+  }
+
+  /**
+   * Quotes a request value, so an empty value differs from a missing one. Line breaks become
+   * spaces to keep each entry on one line.
+   */
+  private String quoteForTrace(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+  }
+
+  /**
+   * Gives the size of a list for a trace entry, or "null" when there is no list.
+   */
+  private String sizeForTrace(List list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  /**
+   * Tells whether a lookup gave an object, without calling anything on that object.
+   */
+  private String foundForTrace(Object object) {
+    return object == null ? "missing" : "found";
+  }
+
+  /**
+   * Gives the time since startMillis, with its unit.
+   */
+  private String elapsedForTrace(long startMillis) {
+    return (System.currentTimeMillis() - startMillis) + " ms";
+  }
+
   /**
    * Same as the inherited audit except the branch with no differences, which also adds the member
    * lists.
@@ -117,13 +190,20 @@
       throws Exception {
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditConfigAction" });
     String objectId = request.getParameter("objectId");
+    // Traced before the parse, so a missing or non-numeric value can be read in the trace.
+    traceStep(request, "Audit requested");
     Dot11bRrmGroupingControl dot11bRrmGroupingControl = (Dot11bRrmGroupingControl) getConfigService().getObjectById(
         Dot11bRrmGroupingControl.class, Long
             .parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
     List diffList = null;
+    traceStep(request, "Audit starting, grouping control "
+        + foundForTrace(dot11bRrmGroupingControl));
+    long auditStart = System.currentTimeMillis();
     try {
       diffList = dot11bRrmGroupingControl.audit(true);
     } catch (ObjectNotFoundException onfe) {
+      // The page shows only a fixed message, so the exception's own text is kept here.
+      traceStep(request, "Audit stopped by " + onfe);
       Dot11bRrmGroupingControlForm dot11bRrmGroupingControlForm = new Dot11bRrmGroupingControlForm(
           dot11bRrmGroupingControl);
       request.setAttribute("Message", getStringResource
@@ -131,7 +211,11 @@
       request.setAttribute("dot11bRrmGroupingControlForm",
           dot11bRrmGroupingControlForm);
       return mapping.findForward("detail");
-    }
+    } finally {
+      // Also reached when the audit throws, whether or not the exception is caught above.
+      traceStep(request, "Audit ended after " + elapsedForTrace(auditStart));
+    }
+    traceStep(request, "Audit differences: " + sizeForTrace(diffList));
     if ((diffList != null) && (diffList.size() != 0)) {
       request.setAttribute("formAction", "dot11bRrmGroupingControlGeneralAction.do");
       request.setAttribute("objectId", objectId);
@@ -164,6 +248,9 @@
           .getDeviceIpAddress()));
       Switch controller = (Switch) ConfigurationService.getInstance()
           .getObjectByKeyQuery(query);
+      traceStep(request, "Controller with deviceIpAddress "
+          + dot11bRrmGroupingControl.getDeviceIpAddress() + " "
+          + foundForTrace(controller));
       // The lists are added after the form attribute, so the detail view gets the form, the
       // message and both lists together.
       makeListForAvailableAndSelected(request, dot11bRrmGroupingControlForm,
